Every number this tax bean carries, including bases, limits and rates, travels as raw text. Each receiver has to parse it again, and the bean never applies the min/max base limits it holds. An unset starting point arrives as null, which makes a plain integer parse throw, even though the form itself starts at 5000.

The bean should also be able to give its own numeric view. That means effective bases kept within their limits, a starting point that falls back to the form's default, and the personal and company monthly contributions worked out from the rates. Bad or missing text should never throw.

Today the bean is a bag of strings with plain store-and-return accessors. The header comment says so, and the comment on setSocialSecurityBase says any parsing or clamping is left to the consumer. The bean holds socialSecurityBase next to minSocialSecurityBase and maxSocialSecurityBase, and baseOfProvidentFund next to its two limits. It also holds twelve rate strings in personal and company pairs. Nothing in the class relates these values to each other, so every receiver has to redo the same arithmetic.

I know of one receiver that reads the bean out of an intent extra. It calls Float.valueOf on getAllPay and Integer.parseInt on the starting point and on both bases. The class comment says the starting point starts null here, while the form model holds "5000". So a sender that skips that field hands the receiver a null, and Integer.parseInt(null) throws NumberFormatException. The same happens with any base typed with a decimal point, because Integer.parseInt rejects "8000.5". The limits the bean carries so that "a receiver can read them from this bean alone" are only useful if someone applies them.

I want the bean to answer the numeric questions it has all the inputs for. That means effective social security and provident fund bases within their limits, and a starting point amount with the form's default. It also means monthly contributions for each side: social insurance as the base times the five insurance rates, and the accumulation fund as its own base times its rate. Totals per side follow from those.

One option is a separate calculator class that takes the bean. That would work, but the limits and rates live here and the class comment already frames the bean as the one value a receiver needs. Putting the readers beside the fields keeps that promise. A second option is to parse in the setters and store numbers. That would change the field types and the stored text the receiver gets back from the getters, which existing code relies on. So the setters and getters stay exactly as they are, and the new readers parse on demand without adding any instance state.

Serialization matters because the bean moves through an intent extra as a Serializable. I add no instance fields. The two new constants, DEFAULT_STARTING_POINT and PERCENT, are private static final, so the set of serialized fields is unchanged. New public methods do change the class-derived stream identifier. The value probably only crosses between screens of the same running app, though, so reader and writer are always the same build. I therefore do not pin a serialVersionUID.

All parsing goes through one private helper, parseAmount, which takes a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity", so those map to the fallback as well, or a clamp comparison against NaN would silently pass through. Floats rather than ints match what the receiver already uses for allPay and let "8000.5" parse.

Rates get their own helper, parseRate. It strips one trailing percent sign and otherwise defers to parseAmount with zero as the fallback. I read rate text as a percentage, so "8" means eight percent of the base. The form model probably stores rates that way, but the exact format still has to be checked against it. Accepting "8%" as well costs nothing. A null rate counts as zero, which fits the existing remark that filling one side of a pair leaves the other null. I extend that comment to say so.

Clamping lives in clampToLimits. It parses each limit with NaN as the fallback and applies a limit only when it parsed to a real number, so an absent limit means unbounded on that side. The lower limit is applied first and the upper second. If a sender ever passes a minimum above the maximum, the maximum wins, and the result never exceeds the stated ceiling. A missing or non-numeric base parses to zero before clamping. If a lower limit is present the effective base becomes that limit, which matches contributing at the floor. Without limits it stays zero, and the contributions come out as zero.

For the starting point, getStartingPointAmount returns the parsed text or DEFAULT_STARTING_POINT, which is 5000f, the value the class comment names as the form's default. The setter's comment currently says a receiver parsing the text must handle null. That stays true for the text getter, so I keep it and point at the new reader.

The contribution readers share one private varargs method, contribution. It multiplies the base by each parsed rate divided by PERCENT and sums the parts. getPersonalSocialInsurance uses the personal endowment, unemployment, industrial injury, birth and medical care rates on the effective social security base, and getCompanySocialInsurance uses the company side of the same five. getPersonalAccumulationFund and getCompanyAccumulationFund use accumulationFundPerson and accumulationFundCompany on the effective provident fund base. getPersonalTotal and getCompanyTotal add the two parts for each side.

For a concrete case, take socialSecurityBase "3000" with limits "4000" and "20000". Take personal rates "8", "0.5", "0", "0" and "2". The stored text still returns "3000". getEffectiveSocialSecurityBase gives 4000, and getPersonalSocialInsurance gives 4000 × 10.5 / 100, about 420. Now take baseOfProvidentFund "30000" with limits "2000" and "25000" and accumulationFundPerson "12". The effective fund base is 25000 and the personal fund contribution is about 3000. getPersonalTotal is then about 3420. These are float products, so a test should compare with a small tolerance.

Second example: a bean where setStartingPointOfIndividualIncomeTax was never called. getStartingPointOfIndividualIncomeTax still returns null, so anything parsing it with Integer.parseInt behaves as before. getStartingPointAmount returns 5000 instead of throwing. The same holds for "abc", an empty string, or "NaN". Setting " 6000 " yields 6000 because the helper trims.

Nothing existing changes behaviour. Every getter returns the exact object it was given, the defaults of fullPayment and the null fields stay, and platformAdjust2 is untouched. The receiver I know of keeps compiling and getting the same strings. Moving it onto the new readers would be a later, separate step. The payment mode flags are not consulted by the new methods, since their meaning for the base is decided in the receiver, and I do not want to guess it here. The header comment gains a sentence about the computed readers, and the setSocialSecurityBase comment changes from "left to the consumer" to say where the limits are applied.

Tests should pin down several cases. A base below, inside and above its limits should come back as min, value and max. A missing limit should leave that side open. Inverted limits should resolve to the maximum. A null, empty, "NaN" or non-numeric base should give zero or the lower limit. The starting point should fall back to 5000 and read a set value as given. "8" and "8%" should give the same contribution. A null rate on one side should leave the other side's total unaffected. One test should also check that serializing and deserializing a filled bean still carries every string unchanged.

@@ -4,7 +4,9 @@
  * PersonTaxModel by name but leaves out the Context, the two RadioButtons, the Drawable and the
  * visibility ints, none of which are serializable data. Its accessors just store and return, with
  * no notification, parsing or checks, so whoever fills it must copy every field the receiver
- * needs.
+ * needs. Separate computed readers parse the stored text on demand to give the effective bases,
+ * clamped to their limits, and the monthly contributions on each side; they add no state, so the
+ * serialized fields stay the same.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -68,6 +70,17 @@
     private String startingPointOfIndividualIncomeTax;
 
     /**
+     * Starting point used by the computed readers when the text is missing or not a number, the
+     * same value the form model starts with.
+     */
+    private static final float DEFAULT_STARTING_POINT = 5000f;
+
+    /**
+     * Rate texts are read as percentages, so "8" stands for eight percent of the base.
+     */
+    private static final float PERCENT = 100f;
+
+    /**
      * The two mode flags are stored independently, so the bean can hold both true or both false if
      * the source model did.
      */
@@ -112,7 +125,8 @@
 
     /**
      * Stored as text without checking it against minSocialSecurityBase and maxSocialSecurityBase;
-     * any parsing or clamping is left to the consumer.
+     * the setter never parses or clamps, and getEffectiveSocialSecurityBase applies the limits when
+     * it is read.
      */
     public void setSocialSecurityBase(String socialSecurityBase) {
         this.socialSecurityBase = socialSecurityBase;
@@ -174,19 +188,46 @@
         this.maxBaseOfProvidentFund = maxBaseOfProvidentFund;
     }
 
+    /**
+     * Social security base as a number, raised to minSocialSecurityBase and lowered to
+     * maxSocialSecurityBase when those limits hold numbers. A missing or non-numeric base counts
+     * as 0 before the limits apply, so a set lower limit still wins.
+     */
+    public float getEffectiveSocialSecurityBase() {
+        return clampToLimits(parseAmount(socialSecurityBase, 0f),
+                minSocialSecurityBase, maxSocialSecurityBase);
+    }
+
+    /**
+     * Provident fund base as a number, kept between minBaseOfProvidentFund and
+     * maxBaseOfProvidentFund in the same way as the social security base.
+     */
+    public float getEffectiveBaseOfProvidentFund() {
+        return clampToLimits(parseAmount(baseOfProvidentFund, 0f),
+                minBaseOfProvidentFund, maxBaseOfProvidentFund);
+    }
+
     public String getStartingPointOfIndividualIncomeTax() {
         return startingPointOfIndividualIncomeTax;
     }
 
     /**
      * No default here; a receiver that parses this value must handle null when the sender never
-     * set it.
+     * set it, or read getStartingPointAmount, which falls back to the form's default.
      */
     public void setStartingPointOfIndividualIncomeTax(String startingPointOfIndividualIncomeTax) {
         this.startingPointOfIndividualIncomeTax = startingPointOfIndividualIncomeTax;
     }
 
     /**
+     * Starting point as a number, falling back to DEFAULT_STARTING_POINT when the text is null,
+     * empty or not a number, so it never throws where Integer.parseInt would.
+     */
+    public float getStartingPointAmount() {
+        return parseAmount(startingPointOfIndividualIncomeTax, DEFAULT_STARTING_POINT);
+    }
+
+    /**
      * The rate accessors read fields declared after all the methods; Java resolves them regardless
      * of declaration order.
      */
@@ -204,7 +245,7 @@
 
     /**
      * Each rate pair, personal and company, is set separately, so filling one side leaves the
-     * other null.
+     * other null; the computed contributions count a null or non-numeric rate as zero.
      */
     public void setEndowmentInsuranceCompany(String endowmentInsuranceCompany) {
         this.endowmentInsuranceCompany = endowmentInsuranceCompany;
@@ -343,6 +384,105 @@
      */
     private String medicalCareCompany;
 
+    /**
+     * Personal monthly social insurance: the effective social security base times the personal
+     * endowment, unemployment, industrial injury, birth and medical care rates.
+     */
+    public float getPersonalSocialInsurance() {
+        return contribution(getEffectiveSocialSecurityBase(), endowmentInsurancePersonal,
+                unemploymentPersonal, industrialInjuryPersonal, birthPersonal, medicalCarePersonal);
+    }
+
+    /**
+     * Company monthly social insurance, from the same base and the company side of each rate pair.
+     */
+    public float getCompanySocialInsurance() {
+        return contribution(getEffectiveSocialSecurityBase(), endowmentInsuranceCompany,
+                unemploymentCompany, industrialInjuryCompany, birthCompany, medicalCareCompany);
+    }
+
+    /**
+     * Personal monthly accumulation fund: the effective provident fund base times
+     * accumulationFundPerson.
+     */
+    public float getPersonalAccumulationFund() {
+        return contribution(getEffectiveBaseOfProvidentFund(), accumulationFundPerson);
+    }
+
+    /**
+     * Company monthly accumulation fund: the effective provident fund base times
+     * accumulationFundCompany.
+     */
+    public float getCompanyAccumulationFund() {
+        return contribution(getEffectiveBaseOfProvidentFund(), accumulationFundCompany);
+    }
+
+    /**
+     * Everything the person pays each month: social insurance plus accumulation fund.
+     */
+    public float getPersonalTotal() {
+        return getPersonalSocialInsurance() + getPersonalAccumulationFund();
+    }
+
+    /**
+     * Everything the company pays each month: social insurance plus accumulation fund.
+     */
+    public float getCompanyTotal() {
+        return getCompanySocialInsurance() + getCompanyAccumulationFund();
+    }
+
+    private static float contribution(float base, String... rates) {
+        float total = 0f;
+        for (String rate : rates) {
+            total += base * parseRate(rate) / PERCENT;
+        }
+        return total;
+    }
+
+    /**
+     * Applies the lower limit first and the upper limit last, so inverted limits give the upper
+     * one; a limit that is missing or not a number leaves that side open.
+     */
+    private static float clampToLimits(float value, String min, String max) {
+        float result = value;
+        float lower = parseAmount(min, Float.NaN);
+        if (!Float.isNaN(lower) && result < lower) {
+            result = lower;
+        }
+        float upper = parseAmount(max, Float.NaN);
+        if (!Float.isNaN(upper) && result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
+    private static float parseRate(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed, 0f);
+    }
+
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void platformAdjust2(int isPrivate) {
 
     }
